The step-by-step tests for the DGS graph can fail for the wrong reason or pass when they should not. Almost every call to step() ignores its result, so a step the parser fails to read only shows up later as an unrelated mismatch or a NullPointerException. The area helper and the reference checks throw on a missing area instead of failing. Worse, the null coordinate check for node c passes even if node c does not exist at all. Each test should stop at the first broken step, say which step broke, and make each null check mean what its comment claims.

The tests walk through DGS fixtures one step at a time and check the graph's state after each step() call. The file states the contract of step() itself: it "moves to the next step and returns true when one was read". Yet only one call in the whole file uses that result, the first one in tellsWhatChangedAtEachStep. The other two calls in that test, the single call in readsRefTimeAndTimeZone and all six calls in readsAreaFromEachSetOfAttributes are bare statements. If the parser stops reading partway through a fixture, these tests never check for it directly. Any failure then comes from whatever assertion follows, and it describes a symptom instead of the cause.

Take readsAreaFromEachSetOfAttributes as it stands. Say the third step() returns false because the step with the explicit reference is not read. The next line is graph.getArea().ref.latitude. Depending on what getArea() then returns, that line fails with a wrong latitude or throws a NullPointerException. Neither message says that a step went missing. The same holds for assertArea. It dereferences area.x straight away, so a null area produces an error rather than a failure, and nothing tells the reader which of the four steps it was.

The most serious gap is in readsNodeCoord. The last line is assertNull(graph.getCoord(graph.getNode("c"))), and the comment says node c has no coordinates. If node c were missing from the fixture, getNode("c") would probably return null. getCoord of that would then be null or would throw. In the first case the assertion passes, and the test goes green while the fact it claims to prove is false. A null check like this only means something if the thing being checked is known to exist. Nodes a and b have the opposite problem: a missing node or missing coordinates shows up as a bare NullPointerException on .x.

tellsWhatChangedAtEachStep has a smaller hole of the same kind. At step 0 it marks "label" by hand and checks hasChanged("label"). After step() it checks only the general hasChanged(). The comment says the object "reports no change at all". That should cover the hand-marked attribute, but the test never checks that attribute again after the step. It also never checks that hasChanged() was true before the step. So the later assertFalse could pass even if hasChanged() were simply always false.

The fix I want is to sharpen these tests and loosen nothing. Every step() call becomes assertTrue with a message that names the step it should have read, such as "step 3 not read". The numbering counts the state after construction as step 0, which matches the comments already in the file. With this, a fixture or parser that stops early fails at the exact call that stopped, and the message gives the step number.

I could also have added an assertFalse(graph.step()) at the end of each fixture to pin the step count. I am not doing that. The tests only tell me the fixtures have at least as many steps as they walk through. Whether the last step they use is also the last in the file is a fact about the fixtures, not something these lines establish. Asserting it would add an invented constraint rather than fix a weakness.

For assertArea I prefer giving the helper a leading step argument to wrapping each call site in its own null check. The helper is private and has four callers, all in one test, so changing its signature is contained. It checks the area with assertNotNull first, with a message like "step 1: no area". Each of the four comparisons then carries a message made of the step and the field name. The tolerances stay at 0.1, and the field order x, y, width, height is unchanged.

The other places in the area test that reach into the area or its reference outside the helper get explicit guards too. The reference deduced at step 2, the explicit reference at step 3, the rectangle reference at step 4 and the corner read back at step 5 are each checked for null first. I fetch the area once per step into the existing local variable instead of calling getArea() again on every line. That variable used to be declared only at step 2. It now serves every step after that up to step 5, which also makes the checks read more evenly. All expected values stay exactly as they are: 48.8 and 2.3 with zero tolerance, 48.85 with zero tolerance, 100 and 200 within 1e-3, and the two computed reference coordinates within 1e-7.

In readsNodeCoord, each node is first checked to exist with getNode, and then checked to have coordinates, before its x and y are compared. For node c the existence check comes before the unchanged assertNull on its coordinates. That null check can then only pass for the reason the comment gives. I extend the comment to say why the existence checks are there.

In tellsWhatChangedAtEachStep I add three things. At step 0 I check that the attribute object is not null before using it. Right after setChanged("label") I also check assertTrue(attributes.hasChanged()), which must hold because every element read at step 0 counts as changed. After the first step() I check assertFalse(attributes.hasChanged("label")) next to the existing general check, so the hand-marked attribute is shown to be cleared as well. I am not adding a not-null check for edge AB at step 2. AB appears in edgeChanged there, but the test does not say whether that step adds it or removes it. Node C, in contrast, is already shown to exist at step 2 before it disappears.

Two examples show the difference. First, suppose area.dgs loses its last step, so the sixth step() returns false. Today, if the graph stays on the step with the corner at 100, 200, the final assertNull(graph.getArea()) fails with a message saying it expected null but got an AreaCar. That looks like a bug in getArea. With the new checks the test stops on "step 6 not read", which names the actual cause. Second, suppose node c is removed from area.dgs. Today readsNodeCoord may well pass, because the coordinate lookup for a missing node yields null. With the new check it fails with "no node c".

None of this changes the code under test. No expected value is relaxed, no assertion is dropped and no tolerance is widened. The tests simply fail earlier and more clearly, and one vacuous check becomes a real one. The existing comments in the area test stay beside the steps they describe, including the French ones. Only the comment above the first step(), the one in readsNodeCoord and the one on assertArea are extended to explain the new checks, and one comment is added after the first step().

@@ -36,25 +36,30 @@
 		assertTrue(graph.graphChanged());
 		DGSAttributes attributes = graph.getAttributes("A");
 		// setChanged marks one attribute by hand.
+		assertNotNull(attributes);
 		attributes.setChanged("label");
 		assertTrue(attributes.hasChanged("label"));
+		assertTrue(attributes.hasChanged());
 
-		// step() moves to the next step and returns true when one was read.
-		assertTrue(graph.step());
+		// step() moves to the next step and returns true when one was read. Every call is checked,
+		// so that a step the parser fails to read stops the test here and not at a later assertion.
+		assertTrue("step 1 not read", graph.step());
 		assertEquals(Set.of("A", "C"), graph.nodeChanged());
 		assertEquals(Set.of("BC"), graph.edgeChanged());
 		assertTrue(graph.graphChanged());
 		// After step(), the same attribute object reports no change at all.
 		assertFalse(attributes.hasChanged());
+		// This includes the attribute marked by hand at step 0.
+		assertFalse(attributes.hasChanged("label"));
 
-		graph.step();
+		assertTrue("step 2 not read", graph.step());
 		assertEquals(Set.of("C"), graph.nodeChanged());
 		assertEquals(Set.of("AB"), graph.edgeChanged());
 		// This step changes no graph attribute.
 		assertFalse(graph.graphChanged());
 		assertNotNull(graph.getAttributes("C"));
 
-		graph.step();
+		assertTrue("step 3 not read", graph.step());
 		// Removed elements have no attribute set left, so getAttributes returns null for node C
 		// and edge AB, while A keeps its updated label.
 		assertNull(graph.getAttributes("C"));
@@ -71,7 +76,7 @@
 		// 0 and null.
 		assertEquals(1500000000000L, graph.getRefTime());
 		assertEquals(TimeZone.getTimeZone("Europe/Paris"), graph.getTimeZone());
-		graph.step();
+		assertTrue("step 1 not read", graph.step());
 		assertEquals(0, graph.getRefTime());
 		assertNull(graph.getTimeZone());
 	} // DGSGraphTest.readsRefTimeAndTimeZone
@@ -83,47 +88,58 @@
 		// Each step of area.dgs describes the area in a different way.
 		DGSGraph graph = new DGSParser("src/test/resources/area.dgs").getGraph();
 		// area l'emporte sur width et height
-		assertArea(graph.getArea(), 10, 20, 300, 400);
-		graph.step();
+		assertArea("step 0", graph.getArea(), 10, 20, 300, 400);
+		assertTrue("step 1 not read", graph.step());
 		// Width and height alone give an area at origin 0, 0 with no geographic reference.
-		assertArea(graph.getArea(), 0, 0, 1000, 500);
+		assertArea("step 1", graph.getArea(), 0, 0, 1000, 500);
 		assertNull(graph.getArea().ref);
-		graph.step();
+		assertTrue("step 2 not read", graph.step());
 		// la référence est déduite du coin minlat, minlon placé en x, y
 		AreaCar area = graph.getArea();
-		assertArea(area, 100, 200, 1000, 500);
+		assertArea("step 2", area, 100, 200, 1000, 500);
+		assertNotNull("step 2: no reference", area.ref);
 		// Here the reference comes from CoordCar.getCoordRef. Its latitude is 48.85 minus 200 m
 		// divided by 111319.49 m per degree, and its longitude is 2.35 minus 100 m divided by
 		// 111319.49 times cos 48.85°.
 		assertEquals(48.85-200/111319.49, area.ref.latitude, 1e-7);
 		assertEquals(2.35-100/(111319.49*Math.cos(Math.toRadians(48.85))), area.ref.longitude, 1e-7);
-		graph.step();
+		assertTrue("step 3 not read", graph.step());
 		// An explicit reference is kept exactly.
-		assertEquals(48.8, graph.getArea().ref.latitude, 0);
-		assertEquals(2.3, graph.getArea().ref.longitude, 0);
-		graph.step();
+		area = graph.getArea();
+		assertNotNull("step 3: no area", area);
+		assertNotNull("step 3: no reference", area.ref);
+		assertEquals(48.8, area.ref.latitude, 0);
+		assertEquals(2.3, area.ref.longitude, 0);
+		assertTrue("step 4 not read", graph.step());
 		// A geographic rectangle gives origin 0, 0 and keeps its own minimum latitude as the
 		// reference.
-		assertArea(graph.getArea(), 0, 0, 732.5, 1113.2);
-		assertEquals(48.85, graph.getArea().ref.latitude, 0);
-		graph.step();
+		area = graph.getArea();
+		assertArea("step 4", area, 0, 0, 732.5, 1113.2);
+		assertNotNull("step 4: no reference", area.ref);
+		assertEquals(48.85, area.ref.latitude, 0);
+		assertTrue("step 5 not read", graph.step());
 		// la référence déduite plus haut remet le coin en x, y
-		assertEquals(100, graph.getArea().x, 1e-3);
-		assertEquals(200, graph.getArea().y, 1e-3);
-		graph.step();
+		area = graph.getArea();
+		assertNotNull("step 5: no area", area);
+		assertEquals(100, area.x, 1e-3);
+		assertEquals(200, area.y, 1e-3);
+		assertTrue("step 6 not read", graph.step());
 		// Once the area attributes are gone, getArea returns null.
 		assertNull(graph.getArea());
 	} // DGSGraphTest.readsAreaFromEachSetOfAttributes
 
 	/**
-	 * Compares all four fields to within 0.1 m.
+	 * Compares all four fields to within 0.1 m. The step is named in every message, and a missing
+	 * area fails with a message instead of a NullPointerException.
 	 */
-	private static void assertArea(AreaCar area, double x, double y, double width, double height)
+	private static void assertArea(String step, AreaCar area, double x, double y, double width,
+		double height)
 	{
-		assertEquals(x,      area.x,      0.1);
-		assertEquals(y,      area.y,      0.1);
-		assertEquals(width,  area.width,  0.1);
-		assertEquals(height, area.height, 0.1);
+		assertNotNull(step+": no area", area);
+		assertEquals(step+": x",      x,      area.x,      0.1);
+		assertEquals(step+": y",      y,      area.y,      0.1);
+		assertEquals(step+": width",  width,  area.width,  0.1);
+		assertEquals(step+": height", height, area.height, 0.1);
 	} // DGSGraphTest.assertArea
 
 	@Test
@@ -131,11 +147,17 @@
 		throws Exception
 	{
 		DGSGraph graph = new DGSParser("src/test/resources/area.dgs").getGraph();
-		// getCoord reads a node's x and y; node c has none, so it gives null.
+		// getCoord reads a node's x and y; node c has none, so it gives null. Each node is first
+		// checked to exist, so that a missing node c cannot make the last check pass by itself.
+		assertNotNull("no node a", graph.getNode("a"));
+		assertNotNull("no coordinates for a", graph.getCoord(graph.getNode("a")));
 		assertEquals(1.5, graph.getCoord(graph.getNode("a")).x, 0);
 		assertEquals(2,   graph.getCoord(graph.getNode("a")).y, 0);
+		assertNotNull("no node b", graph.getNode("b"));
+		assertNotNull("no coordinates for b", graph.getCoord(graph.getNode("b")));
 		assertEquals(3,   graph.getCoord(graph.getNode("b")).x, 0);
 		assertEquals(4,   graph.getCoord(graph.getNode("b")).y, 0);
+		assertNotNull("no node c", graph.getNode("c"));
 		assertNull(graph.getCoord(graph.getNode("c")));
 	} // DGSGraphTest.readsNodeCoord
 } // class DGSGraphTest
